Comments on the forum can be changed and removed through the API interface, but topics cannot: once a topic is posted, the app can only read it back. A typo in a title, or a topic posted to the wrong place, has to be corrected outside the app.

Please make it possible to change an existing topic and to remove one by its id, with the same kind of result that callers already get for comments. The comments in the interface should say what a caller has to refresh afterwards. Existing calls must keep working exactly as they do.

The interface treats its two main kinds of user content unequally. A comment has updateComment and deleteComment, both addressed by id under api/comments/{id}. A topic has createTopic on api/topics and getTopic on api/topics/{id}, plus the list calls, and nothing that changes or removes it. The gap lies purely in the declarations: no method expresses the request, so no screen can send it, however much of the rest is already in place.

Most of what is needed is here already. The path api/topics/{id} is in use for reading, TopicRequest is the body that createTopic sends, and the annotations on updateComment and deleteComment show how this interface spells a change and a removal. So I can add updateTopic with @yp4 and deleteTopic with @gb1 on the topic path, with the id bound through @ku4 exactly as the comment calls bind it. No new import is needed, since the comment calls already write kotlin.Unit in full.

Take topic 42 with a misspelt title. Under the present lines, getTopic(42) reads api/topics/42, and the only call that accepts a TopicRequest is createTopic, which goes to api/topics without an id. Sending the corrected request there asks for a second topic and leaves 42 as it was. Under the new lines, updateTopic(42, request) sends that same body to api/topics/42, so the request is aimed at the topic that needs the correction.

Removal works out the same way. For comment 7, deleteComment(7) addresses api/comments/7 today, while for topic 42 there is no counterpart at all. With the new declaration, deleteTopic(42) addresses api/topics/42 and gives back Unit on success. A caller who has handled the comment case already knows how to handle this one, because success and failure arrive in the same two forms.

The main choice is what updateTopic returns. TopicDto is tempting, because createTopic returns it and a screen could redraw without a second request. But it would make the declaration depend on the server answering a change with a complete topic, and nothing in these lines establishes that. Unit asks for less: updateComment already works that way, and its comment says that failures can only surface as exceptions. I follow that precedent and accept that a caller who wants the fresh topic has to call getTopic again. If the response turns out to carry the full topic, a richer result can be considered later with that knowledge.

I also considered a separate request type for changes, holding only the fields that may be altered. That would need a new class and a decision about which fields those are, and this interface gives no basis for it. Reusing TopicRequest matches how updateComment takes a CommentRequest. The consequence is that the caller supplies the whole request rather than a single altered field, which an edit form filled from the loaded topic can probably do. Whether the server accepts every field of that body on a change still has to be checked before a screen relies on it.

The id deserves a word too. A caller who has just posted a topic holds the TopicDto that createTopic returned, and the comment there should say that this result identifies the topic for later calls. Otherwise someone might be inclined to search the list for what they have just posted. I add that above createTopic and change nothing in its signature or path, so posting behaves as it does now.

Removal has an effect on paging that is easy to overlook. getTopics takes a page number and a limit. Suppose the limit is 20, page 1 is loaded, and one of its topics is then deleted. If the server counts pages over the current list, the topic that stood at position 21 moves to position 20, so asking for page 2 starts with the former number 22 and one topic is never shown. This interface cannot repair that, since it only describes single requests, but it is the right place to warn about it. The comment on getTopics therefore advises starting again from the first page after a deletion.

The existing declarations keep their names, parameters and result types. ClubViewModel and CommunityViewModel use this interface for club lookups, forums and hot topics, and none of those calls is touched. The one compatibility point is that an interface gains two abstract methods, so a hand-written implementation would have to supply them. The instance probably comes from the HTTP library, which builds it from the annotations, but any fake used in tests should be checked for this.

The opening comment should reflect the new balance as well. It lists the areas covered without saying which of them can be written to. Once topics and comments support the same four operations, one sentence can state that, and can add that the other groups are only read, apart from image upload. That spares a reader from scanning the declarations to learn whether a club or a user can be changed here.

A test should pin the requests rather than the wording. Calling updateTopic with id 42 should produce a request to api/topics/42 that uses the same HTTP method as updateComment and carries the serialized TopicRequest. Calling deleteTopic with id 42 should hit the same path with the method deleteComment uses, and no body. Both should complete with Unit on a successful answer and throw on an error status. It is also worth asserting that createTopic still goes to api/topics with no id, since the three calls now sit close together in meaning and are easy to confuse.

@@ -1,9 +1,10 @@
 /*
  * Declares the forum-side HTTP calls as suspend functions, each ending in a Continuation, on top
  * of ShikimoriApi. They cover topics, comments, clubs, users, image upload, smileys, tierlist
- * items and forums. Fixed paths are relative "api/..." strings. @ku4 names match the {id}
- * placeholders, and @uc5 names match query keys such as page, limit and search. A few calls take a
- * whole URL through @i67 instead of a fixed path.
+ * items and forums. Topics and comments can each be created, read, updated and deleted; the other
+ * groups are only read, apart from image upload. Fixed paths are relative "api/..." strings. @ku4
+ * names match the {id} placeholders, and @uc5 names match query keys such as page, limit and
+ * search. A few calls take a whole URL through @i67 instead of a fixed path.
  */
 package unnamed;
 
@@ -31,18 +32,38 @@
     Object updateComment(@ku4("id") long id, @o80 CommentRequest commentRequest, Continuation<? super kotlin.Unit> continuation);
 
     /**
+     * Sends the same kind of body as createTopic, but to the existing topic with the given id.
+     * The caller fills in the whole request, not only the part that differs.
+     *
+     * The result is Unit, as for updateComment, so the changed topic is not handed back. A caller
+     * that goes on showing the topic has to read it again through getTopic. Failures can only
+     * surface as exceptions from the call.
+     */
+    @yp4("api/topics/{id}")
+    Object updateTopic(@ku4("id") long id, @o80 TopicRequest topicRequest, Continuation<? super kotlin.Unit> continuation);
+
+    /**
      * The fixed header X-Anonymous: 1 is sent with every club lookup.
      */
     @lg2("api/clubs/{id}")
     @ol2({"X-Anonymous: 1"})
     Object getClub(@ku4("id") long id, Continuation<? super ClubDetailsDto> continuation);
 
+    /**
+     * Always posts a new topic. The returned TopicDto identifies it for later calls to getTopic,
+     * updateTopic and deleteTopic, so there is no need to look the topic up in a list first. To
+     * correct a topic that is already posted, use updateTopic.
+     */
     @zp4("api/topics")
     Object createTopic(@o80 TopicRequest topicRequest, Continuation<? super TopicDto> continuation);
 
     @lg2("api/clubs/{id}/members")
     Object getClubMembers(@ku4("id") long id, @uc5("page") int page, @uc5("limit") int limit, Continuation<? super List<ClubMember>> continuation);
 
+    /**
+     * Reads a single topic. This is also the way to get the current state of a topic after
+     * updateTopic, which returns no topic itself.
+     */
     @lg2("api/topics/{id}")
     Object getTopic(@ku4("id") long id, Continuation<? super TopicDto> continuation);
 
@@ -60,6 +81,11 @@
     @lg2("api/topics/hot")
     Object getHotTopics(@uc5("limit") int limit, Continuation<? super List<TopicDto>> continuation);
 
+    /**
+     * Topics are read page by page. Deleting a topic can move the ones after it forward, so a
+     * caller that has used deleteTopic should start again from the first page. Going on with the
+     * next page could skip a topic.
+     */
     @lg2("api/topics")
     Object getTopics(@uc5("forum") String forum, @uc5("type") String type, @uc5("page") int page, @uc5("limit") int limit, Continuation<? super List<TopicDto>> continuation);
 
@@ -89,6 +115,16 @@
     @gb1("api/comments/{id}")
     Object deleteComment(@ku4("id") long id, Continuation<? super kotlin.Unit> continuation);
 
+    /**
+     * Removes the topic with the given id. The result is Unit, as for deleteComment, so only
+     * success or an exception comes back.
+     *
+     * Lists loaded earlier through getTopics or getHotTopics still hold the topic. The caller has
+     * to drop it from them or load them again.
+     */
+    @gb1("api/topics/{id}")
+    Object deleteTopic(@ku4("id") long id, Continuation<? super kotlin.Unit> continuation);
+
     @lg2("api/users/{id}/clubs")
     Object getUserClubs(@ku4("id") long id, Continuation<? super List<ClubSummary>> continuation);
 
